The associated-device check can only answer yes or no. It walks the node's links in device_associations, finds the linked node of the requested device type, and then throws that node away. A caller that needs the matching node itself, for example the server a blade is linked to, has to run the same query and the same type check again. I want the check to also hand back the linked node it found, or nothing when there is none. The existing yes/no answer must stay the same for current callers, and so must its log output.

Today `isAssocNodePresent()` takes a connection from the default database and runs a union query. The query collects the keys on the other side of every association row that names the node's device key, whichever column that key is in. For each returned key it looks up the node through `MxNodeController.getDefaultControllerNoEx().getNodeByKey(...)`. It stops at the first node whose `getDeviceType()` equals `m_assocDevType`, ignoring case. The matching node lives only in the local `assocNode` inside the loop, and the method reduces it to a boolean.

The gap comes from that reduction. The class already does the work of finding the associated node, but it has no way to return it. The blade condition, and probably other callers, only need the boolean. Any caller that wants to act on the linked node would have to copy the SQL and the type comparison, and the copies would drift apart.

I will move the query and the loop into a private `findAssocNode(String caller)` that returns the matching `MxNode`, or null. On top of it sit two public methods. `isAssocNodePresent()` keeps its signature and returns `findAssocNode(...) != null`. The new `getAssocNode()` returns the node itself. Both keep their own enter and exit logging, so each public entry point traces under its own name.

The `caller` parameter exists so that existing texts do not change. The connection tag passed to `db.getConnection` and the message given to `LOGGER.error` on an SQLException are both the literal "AssociatedDevice.isAssocNodePresent()" today. Passing the caller's name through keeps those texts identical on the old path. The new path uses "AssociatedDevice.getAssocNode()", so a failing query from it is not logged under the wrong method. The enter message, the exit message with its `":" + present` suffix, and the order enter, possible error, exit all stay as they are for `isAssocNodePresent()`.

I considered making `isAssocNodePresent()` itself build on `getAssocNode()`. That would print two enter/exit pairs for every existing call and change the trace that current callers produce. A private helper without logging avoids that. I also considered storing the found node in a field after `isAssocNodePresent()` runs. That would make the result depend on call order and could go stale, so each call runs the query fresh, as it does today.

The loop changes from `while (!present && rs.next())` to `while (found == null && rs.next())`. A node is assigned to `found` only when it is non-null and its device type matches. A key with no node in the controller, or with a different device type, leaves `found` at null and the loop moves to the next row. So the early stop is the same as before. The result set and statement are still closed by the try-with-resources, and the connection is still released in the finally block.

One edge case needs saying. The SQL has no ORDER BY, and a union does not promise any row order. So when several linked nodes share the requested type, which one `getAssocNode()` returns depends on the database. I will state that in the method's javadoc rather than invent an ordering. If the query fails, `findAssocNode` logs the exception and returns null. `getAssocNode()` then returns null and `isAssocNodePresent()` returns false, the same as today's false on error. A null device type on a linked node still gives false from `equalsIgnoreCase`, so it is skipped as before.

Take a node with device key 12 that is linked to key 30, whose device type is "server", and to key 31, whose device type is "Switch". Asked for "Server", the present code returns true and discards node 30. Under the new lines `isAssocNodePresent()` still returns true, and `getAssocNode()` returns node 30. Asked for "Storage", both rows are checked and neither matches. The present code returns false, and the new code returns false from `isAssocNodePresent()` and null from `getAssocNode()`.

A test should pin down three things. The first is that `getAssocNode()` returns the matching node whether the node's key sits in `devicekey1` or in `devicekey2`. The second is that it returns null, and `isAssocNodePresent()` returns false, when no linked node has the type or a linked key has no node. The third is that device type matching ignores case on both methods. The class javadoc also needs to say that the class can now find the associated node, not only tell whether it exists.

@@ -11,8 +11,8 @@
 import java.sql.SQLException;
 
 /**
- * Tells whether a node is associated with a node of a given device type: a link of any type in
- * device_associations, in either direction.
+ * Tells whether a node is associated with a node of a given device type, and finds that associated
+ * node: a link of any type in device_associations, in either direction.
  */
 public class AssociatedDevice
 {
@@ -36,9 +36,35 @@
     public boolean isAssocNodePresent()
     {
         LOGGER.enter("AssociatedDevice.isAssocNodePresent(" + m_node + "," + m_assocDevType + ")");
-        boolean present = false;
+        boolean present = findAssocNode("AssociatedDevice.isAssocNodePresent()") != null;
+        LOGGER.exit("AssociatedDevice.isAssocNodePresent():" + present);
+        return present;
+    }
+
+    /**
+     * Finds the linked node of the device type, for callers that need to act on it and not only
+     * know that it exists. When several linked nodes have the device type, which one is returned
+     * depends on the order the database gives the rows in.
+     *
+     * @return a node of the device type (case ignored) linked to the node, or null when there is none
+     */
+    public MxNode getAssocNode()
+    {
+        LOGGER.enter("AssociatedDevice.getAssocNode(" + m_node + "," + m_assocDevType + ")");
+        MxNode assocNode = findAssocNode("AssociatedDevice.getAssocNode()");
+        LOGGER.exit("AssociatedDevice.getAssocNode():" + assocNode);
+        return assocNode;
+    }
+
+    /**
+     * @param caller the name of the public method, used to tag the connection and the error log
+     * @return a linked node of the device type (case ignored), or null when there is none or the query fails
+     */
+    private MxNode findAssocNode(String caller)
+    {
+        MxNode found = null;
         DatabaseManager db = DatabaseManager.getDefaultDatabase();
-        Connection conn = db.getConnection("AssociatedDevice.isAssocNodePresent()");
+        Connection conn = db.getConnection(caller);
         try (PreparedStatement st = conn.prepareStatement(
                 "select devicekey2 from device_associations where devicekey1 = ?"
                     + " union select devicekey1 from device_associations where devicekey2 = ?"))
@@ -46,16 +72,19 @@
             st.setInt(1, m_node.getDeviceKey());
             st.setInt(2, m_node.getDeviceKey());
             ResultSet rs = st.executeQuery();
-            while (!present && rs.next())
+            while (found == null && rs.next())
             {
                 MxNode assocNode =
                     MxNodeController.getDefaultControllerNoEx().getNodeByKey(Integer.valueOf(rs.getInt(1)));
-                present = assocNode != null && m_assocDevType.equalsIgnoreCase(assocNode.getDeviceType());
+                if (assocNode != null && m_assocDevType.equalsIgnoreCase(assocNode.getDeviceType()))
+                {
+                    found = assocNode;
+                }
             }
         }
         catch (SQLException e)
         {
-            LOGGER.error("AssociatedDevice.isAssocNodePresent()");
+            LOGGER.error(caller);
             LOGGER.exception(e);
         }
         finally
@@ -69,7 +98,6 @@
                 LOGGER.exception(e);
             }
         }
-        LOGGER.exit("AssociatedDevice.isAssocNodePresent():" + present);
-        return present;
+        return found;
     }
 }
